The PING test type reports a drop_rate column, but it seeds default thresholds only for host_status and avg. As a result, a host that answers pings but loses many packets never raises an alert unless someone sets a threshold by hand on every test. PING tests should come with a default packet-loss threshold, with a warning and a critical level, alongside the existing ones.

insertTest builds two DefaultThreshold objects for the ping metric and passes them to TestMetadataUtil.insertTest. The first, perfThreshold, covers avg with Double values 1000.0 and 100.0 and no operator. The second, threshold, covers host_status with Integer 0 and operator EQ. Both go into the thresholds list, avg first. The ping metric also defines drop_rate as column 3, but nothing refers to it. A ping test where half the packets are lost still has a host_status that says the host is up, and avg may be fine too, so nothing fires. Packet loss is exactly what a ping test is meant to catch.

I will add a third DefaultThreshold for metric ping, column drop_rate. It uses Double values like the avg threshold: critical 50.0 and warning 10.0. It sets the operator GT explicitly. The avg threshold relies on whatever default operator applies, and I don't want the packet-loss check to depend on that. The column is a numeric rate, probably a percentage, so a greater-than check is the natural fit. I considered adding a DefaultPromotion for drop_rate as well, the way avg is promoted into Performance. That would add a new chart and change what the Performance metric means. An alert threshold is the smaller step and covers the gap.

The new threshold is appended after the other two, so the list order becomes avg, host_status, drop_rate. The two existing entries keep their positions and values. SeedMetadata calls insertTest(conn) with no other arguments, so the signature and behaviour for that caller stay the same, apart from one more threshold row being seeded. Two comments need updating. The one describing the list order must name the third entry. The one on the metric columns says the first two columns are the ones the threshold settings refer to, which will no longer be fully true, so it has to mention drop_rate. addQueryDescriptor is unaffected.

Under the present lines, a test reporting drop_rate 25 or 60 produces no alert from seeded defaults. Under the new lines, 25 exceeds the warning of 10.0 but not the critical of 50.0, so it gives a warning. 60 exceeds both and gives a critical. A value of exactly 10 does not warn, because GT is strict. A drop_rate of 0 stays silent. Since numpackets defaults to 1, a single lost packet probably shows as a full loss and goes critical. That seems right, because a lone lost probe is the same signal host_status would give.

A test should seed into a scratch schema and check that the ping metric has three default thresholds. It should confirm that the drop_rate one has operator GT, warning 10.0 and critical 50.0, and that the avg and host_status thresholds are unchanged.

@@ -199,14 +199,26 @@
     perfThreshold.setCritical(new Double(1000.0));
     perfThreshold.setWarning(new Double(100.0));
     
-    // The list keeps the avg threshold first and the host_status threshold second.
+    // Flags packet loss on the drop_rate column, which host_status and avg do not reflect. It uses
+    // Double values like the avg threshold but names its operator, GT, explicitly: a drop_rate
+    // above 10.0 warns and one above 50.0 is critical.
+    DefaultThreshold dropThreshold = new DefaultThreshold();
+    dropThreshold.setMetricName("ping");
+    dropThreshold.setMetricColumn("drop_rate");
+    dropThreshold.setCritical(new Double(50.0));
+    dropThreshold.setWarning(new Double(10.0));
+    dropThreshold.setOperator("GT");
+    
+    // The list keeps the avg threshold first, the host_status threshold second and the drop_rate
+    // threshold last.
     ArrayList thresholds = new ArrayList();
     thresholds.add(perfThreshold);
     thresholds.add(threshold);
+    thresholds.add(dropThreshold);
     
     // The columns are numbered 1 to 5 in the order host_status, avg, drop_rate, number_of_hops,
     // last_host. The first two are the columns that the availability, representative, promotion
-    // and threshold settings above refer to.
+    // and first two threshold settings above refer to; drop_rate is read by the third threshold.
     TestMetric pingMetadata = new TestMetric();
     pingMetadata.setMetricName("ping");
     pingMetadata.setOrder(0);
